The title bar above the stock pages carries a refresh control, and the buy screen registers itself as its click listener, but a tap does nothing. A user who wants a newer quote has to swipe away and back and wait two seconds.

Make a tap fetch the data for the stock on show straight away, following the same rules as the request that follows a page change. One tap must not lead to a second, delayed request for the same page, and quick repeated taps on one stock must not flood the server. With no stocks loaded, a tap stays harmless.

The gap is easy to state. The title layout gets this activity through titleLayout.setRefreshClickListener(this), and the activity's onClick has an empty body. So the control takes the tap and nothing follows. Nothing tells the user that the tap was lost, which on a screen about prices is worse than having no control at all.

The request the user wants already exists in messageHandler. A message whose what equals the list index of the current page clears the stock's confirmed and auto-refresh flags, then asks for max loan if first is still true and for a quote otherwise. That is the rule I want a tap to follow. If a tap always asked for a quote, a user who tapped soon after opening the screen would skip the max-loan step that is meant to come first.

The simplest route would be to send the handler a message carrying the current index and no delay. It would work, but the request would then run on a later pass of the looper and depend on the page comparison for something the click already knows. I prefer a direct call, with the handler and the click sharing the steps. That means pulling a few pieces out of the handler: mapping a pager position to a list index, fetching the current fragment, clearing the two flags, and choosing between max loan and quote.

The index mapping is worth sharing because it stands twice already, once in the page listener and once in the handler, and the click would be a third copy. Both copies leave a position alone when it is at most size-1 and reduce it modulo size otherwise. The helper keeps exactly that test, so both places get the same index as before. With four stocks, position 2005 gives 1 and position 3 gives 3.

The choice between the two requests keeps its order too: requestMaxLoan runs first and first becomes false after it. The fragment also switches this flag through setFirst, so the helper has to read the activity's field at the moment of the request and not hold a private copy. A tap that performs the max-loan request uses the flag up just as the delayed message does, and the next request is for a quote.

The delayed message needs care. After a page change, a message with the page's index arrives after 2000 ms. If the user taps in between and I leave that message alone, it passes the page==arg0 check and sends a second request for data that has only just been asked for. So the click removes pending messages whose what is the current index. Should the user have swiped away and back within two seconds, several messages may wait under the same index, and removeMessages takes all of them.

Removing that message must not lose its side effects. It would have cleared the confirmed and auto-refresh flags, so the click clears them itself before the request. This also seems right in meaning: a confirmation given against older figures probably should not survive a refresh the user asked for. The -1 message, which fills the capital field, has a different what value and is not touched.

Take four stocks and a swipe to position 2005, which is index 1, with first already false. Under the present lines a tap 500 ms later does nothing, and the quote is requested only when the 2000 ms message arrives. Under the new lines the tap maps 2005 to 1, removes the waiting message with what 1, clears the flags of stock 1 and calls requestQuot at 500 ms. Nothing further is sent at 2000 ms.

Repeated taps need a limit, because each one would otherwise cost a request. I choose 2000 ms, the same length as the existing page delay. In the example, a second tap at 1200 ms is 700 ms after the first and is ignored. One at 2500 ms is exactly 2000 ms after it, and since the test is strictly less than the interval, it goes through.

The limit belongs to a stock, not to the whole screen. If the user refreshes index 1, swipes to index 2 and taps at once, that tap is for other data and should count. Remembering the last refreshed index next to the time gives this without any reset in the page listener. The index starts at -1, which no list position equals, so the first tap is never held back. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock could otherwise stretch or cut the interval.

An ignored tap must return before it removes anything. Suppose the user refreshes index 1, swipes to 2 and comes straight back, which queues a fresh message for index 1. A tap inside the interval does not send a request, and if it cancelled that message as well, the page would end up with no request at all. With the interval check first, the queued message still does its work.

The screen can also open without any stocks. In that case viewPager is never found and stays null, and an empty list would make the modulo divide by zero. The click checks for both and returns, so a tap there stays as harmless as it is today. I leave the keypad popup alone, since the user stays on the same stock and may be in the middle of typing an amount.

One thing still has to be checked outside this class. The adapter and the fragment both receive the title layout, and either could set its own refresh listener on it. If one does, the last registration wins and the tap may go there instead. That would probably show at once on a manual tap, and nothing in this change makes it worse.

A test should pin down five things: a tap with first true asks for max loan and leaves first false; a tap with first false asks for a quote; a tap while the index message is pending yields one request and not two; a second tap on the same stock within the interval sends nothing, while a tap on a neighbouring stock does; and a tap without stocks returns quietly. It is also worth asserting that both flags of the stock are false after a tap.

@@ -6,6 +6,8 @@
  * ms, refreshes the available-capital field. The other, after 2 s, asks for max loan the first
  * time and for a quote afterwards, but only if that page is still shown. onResume refreshes the
  * current page's quote on later resumes and requests max loan once after setRequestMaxLoan(true).
+ * A tap on the title's refresh control asks for the current page's data at once, in place of any
+ * index message still pending for it. Another tap on the same stock within 2 s is ignored.
  */
 package norvevia.exch.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,6 +74,22 @@
      * Lets onResume skip the quote request on the resume that follows creation.
      */
     private boolean firstResume = true;
+
+    /**
+     * Milliseconds that must pass after a title refresh before another tap refreshes the same
+     * stock again.
+     */
+    private static final long REFRESH_INTERVAL = 2000;
+
+    /**
+     * List index of the stock last refreshed from the title; -1 until the first such refresh.
+     */
+    private int refreshedIndex = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at that refresh. Only meaningful once refreshedIndex is set.
+     */
+    private long refreshedAt;
 
     /**
      * Resets both flags, so the next index message asks for max loan again. viewPager is only
@@ -133,11 +152,7 @@
 	                			keyboardWindow.hide();
 	                		}
 							//页码取模对应到列表位置
-							int size = stockList.size();
-							// Positions past the list end are reduced modulo size: with 4 stocks,
-							// position 2005 maps to index 1.
-							if(arg0>size-1)
-								arg0 = arg0%size;
+							arg0 = getListIndex(arg0);
 							
 							updateTitle(titleLayout, ((RRCBBuyModel) stockList.get(arg0)).getStockCode(), ((RRCBBuyModel) stockList.get(arg0)).getRemark());
 							// The 20 ms message refreshes the capital field. The 2000 ms message
@@ -172,6 +187,47 @@
         titleLayout.setRefreshClickListener(this);
     }
     
+    /**
+     * Maps a pager position to an index of stockList. Positions past the list end are reduced
+     * modulo size: with 4 stocks, position 2005 maps to index 1. The list must not be empty.
+     */
+    private int getListIndex(int position) {
+        int size = stockList.size();
+        if(position>size-1)
+            position = position%size;
+        return position;
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows.
+     */
+    private RRCBBuyFragment getCurrentFragment() {
+        return (RRCBBuyFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Resets the confirmed and auto-refresh flags of the stock at the given list index.
+     */
+    private void clearStockFlags(int index) {
+        RRCBBuyModel model = (RRCBBuyModel) stockList.get(index);
+        model.setConfirmed(false);
+        model.setAutoRefresh(false);
+    }
+
+    /**
+     * Asks for max loan the first time and for a quote afterwards. Shared by the delayed index
+     * message and the title's refresh control.
+     */
+    private void requestData(RRCBBuyFragment frag) {
+        if(first){
+            frag.requestMaxLoan();
+            // Cleared after the first max-loan request, so later calls request quotes instead.
+            first = false;
+        }else {
+            frag.requestQuot();
+        }
+    }
+
     public boolean dispatchKeyEvent(KeyEvent event){
 		boolean ret = false;
 		// keyboardWindow.popupWindow is used here without the null check that onPageSelected
@@ -224,6 +280,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// The title's refresh control was tapped. Without stocks there is no page to refresh.
+		if(viewPager == null || stockList.size() == 0)
+			return;
+
+		int page = getListIndex(viewPager.getCurrentItem());
+		long now = SystemClock.elapsedRealtime();
+		// Checked before anything is cancelled, so an ignored tap leaves a pending index message
+		// in place. Another stock may be refreshed at once.
+		if(page == refreshedIndex && now - refreshedAt < REFRESH_INTERVAL)
+			return;
+		refreshedIndex = page;
+		refreshedAt = now;
+
+		// An index message still pending for this page would send the same request again.
+		messageHandler.removeMessages(page);
+		clearStockFlags(page);
+		requestData(getCurrentFragment());
 	}
 
 	@Override
@@ -240,19 +313,14 @@
             @Override
             public void handleMessage(Message msg) {
                 int arg0=msg.what;
-            	int page=viewPager.getCurrentItem();
-            	
-				int size = stockList.size();
-				if(page>size-1)
-					page = page%size;
+            	int page=getListIndex(viewPager.getCurrentItem());
             	
                 // A -1 message always passes; an index message passes only when it equals the
                 // current page's list index. Both reset the stock's confirmed and auto-refresh
                 // flags.
                 if(arg0 == -1||page==arg0){
-                	((RRCBBuyModel) stockList.get(page)).setConfirmed(false);
-                	((RRCBBuyModel) stockList.get(page)).setAutoRefresh(false);
-                	RRCBBuyFragment frag = (RRCBBuyFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+                	clearStockFlags(page);
+                	RRCBBuyFragment frag = getCurrentFragment();
                 	if(-1 == msg.what){
                 		if(null != frag.canlend_value) {
                 			frag.canlend_value.setText(getAvalibleCap());
@@ -265,14 +333,8 @@
 	                			frag.canlend_etext.setText(((RRCBBuyModel) stockList.get(page)).getFeeRate());
                 			}
                 		}
-                	}else if(first){
-                		frag.requestMaxLoan();
-                		// Cleared after the first max-loan request, so later index messages
-                		// request quotes instead.
-                		first = false;
                 	}else {
-                		
-                		frag.requestQuot();
+                		requestData(frag);
                 	}
                 }
             }
